In the contact screen's message list, recycled rows carry over the wrong look. Once an answered message has given its answer area the green background, that row can later be reused for a message that is still waiting. The waiting text then shows on the green background meant for answers. More generally, the adapter restyles every row on every bind and relies on each bind to undo what the last one did, which is fragile. Each kind of row should always have its own correct look, however rows are reused. The discussion room should keep its current colours and alignment.

Today one `onBindViewHolder` serves both lists and does all the styling on every bind. In the items branch, an answered message (`item.status != 0`) sets the answer text and paints `holder.answer` with `R.color.yesilimsi`. A waiting message only sets the text to `R.string.yanit_bekleniyor` and leaves the background alone. The chat branch hides the sender and answer views, sets the box gravity and sets the message background and text colour every time, all decided from `mine`.

The items branch is where it breaks. RecyclerView reuses holders freely within one adapter. Suppose position 0 is answered (status 1) and position 1 is waiting (status 0). After some scrolling, the holder that showed position 0 can be bound to position 1. Then the answer text becomes the waiting text, but the background stays `yesilimsi`, because nothing on the waiting path resets it. The user sees an unanswered message that looks answered.

The chat branch is correct only because it sets every property on every bind. That works, but it redoes the same colour lookups for each row. The correctness also depends on every future edit remembering to set each property on both paths. The items branch shows how easily that gets missed.

The obvious local fix is an else-branch that resets the answer background on waiting rows. The trouble is that I don't know what background the row layout gives that view. Picking a colour would guess at the layout. Saving and restoring the original drawable would need drawable-setting calls the file does not use today, and they may depend on the minimum API level. A cleaner way, and one RecyclerView is built for, is to give the rows view types. A holder is only ever rebound to rows of its own type, so any styling fixed at creation is always right for it.

I therefore plan four types, declared as private constants: waiting and answered for the items list, and own and other for the chat list. `getItemViewType` picks the type. For items, it uses the same status rule as now: any non-zero status is answered. For chat, it uses the same ownership test as now, moved into a small `isMine` helper that keeps the null-safe form `message.yazan != null && message.yazan.equals(me)`. `onCreateViewHolder` then applies each type's look once. Answered holders get the `yesilimsi` answer background. Waiting holders are left as the layout made them, which is exactly the reset I could not write by hand. Chat holders get the sender and answer views hidden, the gravity, and the background and text colours. The colour rules copy today's: `colorAccent` for own messages, otherwise `koyumavi` in night mode and `beyaz` by day; text is `beyaz` only for others' messages in night mode, otherwise `koyuGri`. `nightMode` and `me` are final fields, so deciding all of this at creation gives the same result as deciding it per bind.

After that, `onBindViewHolder` only sets text. For items it still fills the sender with `item.sender + " · " + item.date` and the message with `item.message`. It picks the answer or the waiting string from `holder.getItemViewType()` rather than re-reading the status. That keeps the text in step with the styling the holder was built with. The chat path shrinks to setting `mesaj`. I also add a tiny `color` helper for the repeated `context.getResources().getColor(...)` calls, since the creation code now makes several of them.

Here is a chat example with `me` equal to "abc". A message with `yazan` "abc" is typed as own. Its holder is created with gravity END, a `colorAccent` background and `koyuGri` text, which is what today's bind produces. A message with `yazan` null is typed as other, so it stays on the left with the night or day colours, again as now. An adapter whose `me` is null never produces own rows, which also matches the present behaviour.

The waiting case is where the two versions differ. With the two contact items above, a waiting row now always gets a waiting-type holder, and those holders never receive the green background. So the waiting text shows on the layout's own background every time. An answered row still shows "answer\nanswerDate" on `yesilimsi`, unchanged.

Callers update their lists in place and call `refresh`. `notifyDataSetChanged` makes RecyclerView ask `getItemViewType` again. So a message whose status turns from 0 to non-zero on a reload moves to an answered holder, rather than leaving a waiting holder in the wrong look. Probably some default item animator is in use. If so, a type change simply rebinds to a fresh holder, which is fine. The contact screen builds the two-argument adapter and the discussion room builds the four-argument one and calls `refresh`. Neither signature nor `refresh` changes, so both callers compile and behave as before, apart from the corrected waiting rows.

The view type values only need to be distinct within one adapter. They are not stored or sent anywhere, so numbering them 0 to 3 is safe. `getItemCount` still counts whichever list the instance holds, and its comment about matching `onBindViewHolder` stays true. The file header comment currently says every method branches on whether items is null and that the chat branch does the hiding and colouring. I need to rewrite it to describe the view types and styling at creation, so it doesn't become false.

For tests I would pin the following. An items adapter over one answered and one waiting item reports two different view types. A holder created for the waiting type never has the answered background applied. A chat adapter reports the own type only when `yazan` equals `me`, and never when either is null. Own and other holders come out with the same gravity and colours as today, for both values of `nightMode`. A test that binds an answered item and then a waiting item through the same adapter should also show they can no longer share a holder.

@@ -1,9 +1,11 @@
 /*
  * One adapter serves two kinds of list, chosen by constructor. The public two-argument constructor
- * fills items and the four-argument one fills chat; every method then branches on whether items is
- * null. Both kinds inflate the same row layout. The chat branch hides the sender and answer views
- * and aligns and colours each message by who wrote it. refresh only calls notifyDataSetChanged, so
- * callers change their list in place and then call it.
+ * fills items and the four-argument one fills chat. Rows fall into four view types: waiting and
+ * answered messages for items, own and other people's messages for chat. Every type inflates the
+ * same row layout and gets its colours, alignment and hidden views once, when its holder is
+ * created; binding only sets text. The chat types hide the sender and answer views and align and
+ * colour each message by who wrote it. refresh only calls notifyDataSetChanged, so callers change
+ * their list in place and then call it.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
 // Messages in a list: the contact screen's messages to the makers with their answers, or the
 // discussion room's messages (this device's own on the right).
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
+
+    // Row kinds. Each kind gets its look once, when its holder is created, so a recycled holder
+    // only ever serves rows of the same kind and never carries another kind's colours.
+    private static final int TYPE_WAITING = 0;
+    private static final int TYPE_ANSWERED = 1;
+    private static final int TYPE_MINE = 2;
+    private static final int TYPE_OTHER = 3;
 
     private final Context context;
     private final List<MessageItem> items;
@@ -69,9 +78,29 @@
         notifyDataSetChanged();
     }
 
+    private int color(int id) {
+        return context.getResources().getColor(id);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.mesaj_satir, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.mesaj_satir, parent, false));
+        if (viewType == TYPE_ANSWERED) {
+            holder.answer.setBackgroundColor(color(R.color.yesilimsi));
+        } else if (viewType == TYPE_MINE || viewType == TYPE_OTHER) {
+            boolean mine = viewType == TYPE_MINE;
+            holder.sender.setVisibility(View.GONE);
+            holder.answer.setVisibility(View.GONE);
+            holder.box.setGravity(mine ? Gravity.END : Gravity.START);
+            // Own messages use colorAccent. Other messages use koyumavi in night mode and beyaz
+            // otherwise.
+            holder.message.setBackgroundColor(color(mine ? R.color.colorAccent : nightMode ? R.color.koyumavi : R.color.beyaz));
+            // Text turns beyaz only for other people's messages in night mode; every other case
+            // uses koyuGri.
+            holder.message.setTextColor(color(nightMode && !mine ? R.color.beyaz : R.color.koyuGri));
+        }
+        // Waiting holders keep the layout's own look.
+        return holder;
     }
 
     @Override
@@ -80,30 +109,25 @@
             MessageItem item = items.get(position);
             holder.sender.setText(item.sender + " · " + item.date);
             holder.message.setText(item.message);
-            // Any non-zero status counts as answered. A status of 0 shows the waiting text instead
-            // of an answer.
-            if (item.status != 0) {
+            // The holder's type already fixes its colours; only the answer text follows it here.
+            if (holder.getItemViewType() == TYPE_ANSWERED) {
                 holder.answer.setText(item.answer + "\n" + item.answerDate);
-                holder.answer.setBackgroundColor(context.getResources().getColor(R.color.yesilimsi));
             } else {
                 holder.answer.setText(R.string.yanit_bekleniyor);
             }
             return;
         }
-        ChatMessage message = chat.get(position);
-        // Comparing from the message side avoids a null dereference. A message without a writer,
-        // or an adapter whose me is null, is never treated as this device's own.
-        boolean mine = message.yazan != null && message.yazan.equals(me);
-        holder.sender.setVisibility(View.GONE);
-        holder.answer.setVisibility(View.GONE);
-        holder.message.setText(message.mesaj);
-        holder.box.setGravity(mine ? Gravity.END : Gravity.START);
-        // Own messages use colorAccent. Other messages use koyumavi in night mode and beyaz
-        // otherwise.
-        holder.message.setBackgroundColor(context.getResources().getColor(mine ? R.color.colorAccent : nightMode ? R.color.koyumavi : R.color.beyaz));
-        // Text turns beyaz only for other people's messages in night mode; every other case uses
-        // koyuGri.
-        holder.message.setTextColor(context.getResources().getColor(nightMode && !mine ? R.color.beyaz : R.color.koyuGri));
+        holder.message.setText(chat.get(position).mesaj);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (items != null) {
+            // Any non-zero status counts as answered. A status of 0 shows the waiting text instead
+            // of an answer.
+            return items.get(position).status != 0 ? TYPE_ANSWERED : TYPE_WAITING;
+        }
+        return isMine(chat.get(position)) ? TYPE_MINE : TYPE_OTHER;
     }
 
     @Override
@@ -112,4 +136,10 @@
         // onBindViewHolder.
         return items != null ? items.size() : chat.size();
     }
+
+    private boolean isMine(ChatMessage message) {
+        // Comparing from the message side avoids a null dereference. A message without a writer,
+        // or an adapter whose me is null, is never treated as this device's own.
+        return message.yazan != null && message.yazan.equals(me);
+    }
 }
